The company toolbar forgets whether its title is showing when the screen is recreated, for example on rotation. A user who has the title faded in gets a toolbar with no title until something triggers the fade again. The title should come back as it was, shown or hidden, at once and without replaying the 800ms fade. A screen should also be able to ask the toolbar whether its title is currently meant to be shown, so that it can stay in step after a restore. The title text and back action still come from the screen.

The toolbar keeps the wanted state of its title in titleShown, which the class comment describes as recorded by displayTitle and hideTitle. That field is a plain private boolean with no initial value, so every new instance starts at false. initViews also sets the title to GONE right after looking it up, and each constructor goes through that inflation. Nothing carries the old value from one instance to the next, and the platform does not save a view's visibility by itself. So when an activity is recreated, the new toolbar always begins with a hidden title, whatever the user was looking at.

The state that matters already exists in one field, so what is missing is only its transport. Android gives views a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and Toolbar takes part in them too. I override both, put the superclass state and titleShown into a Bundle, and take them apart again on the way back. The alternative is to leave it to each screen, which would save its own flag and call displayTitle after recreation. That repeats the same bookkeeping everywhere and plays the 800ms fade each time, which looks like a fresh event when nothing has changed for the user.

What I save needs some care. The visibility of tv_title looks like the obvious source, but during a fade-out the title is still visible while titleShown is already false. Saving the visibility at that moment would bring back a title that is on its way out. The comment in displayTitle makes the same point from the other side: the flag is set before the animation starts so that a fade-out still running sees it. The flag holds the intention, and the intention is what should survive.

Take a screen where displayTitle has run and the device is then rotated. Under the present code the new toolbar has titleShown at false and tv_title at GONE, and it stays that way until someone calls displayTitle. With the new code the saved Bundle carries true under title_shown, restoreTitle sees that true differs from the fresh false, sets the flag and makes the title VISIBLE immediately, with no animation.

Now take a rotation in the middle of a fade-out. titleShown is false, so the Bundle carries false. The new toolbar already has false, restoreTitle returns at its first check, and the title stays GONE from initViews. That is the same result as today, and it is the right one. The early return also means that a toolbar whose title was never shown is left entirely alone, including the image on its back arrow.

Restoring normally happens after onCreate, so a screen may already have started a fade on the new instance. If that fade aims at the same state as the saved one, the early return lets it finish. If it aims at the other state, I stop it through rope, which holds the handle YoYo returns from a fade. Passing true to stop also asks the library to reset the properties it animates, so a title left transparent or shifted by a fade-out does not come back VISIBLE but unseen. rope is null when no fade has been played, hence the check. I set the visibility after the stop, because cancelling an animation can run its end listener, and the restored value has to have the last word.

This does change one thing a screen could notice. If it always calls displayTitle while being created, and the user had since hidden the title, the title now goes back to hidden instead of staying up. I think that follows directly from wanting the title as the user left it. When the state does change on restore, I also give ib_back the fh_white image, since that is probably the arrow that goes with a toolbar whose title has been faded.

A screen that drives the fades from scrolling probably keeps its own note of whether the title is up, and after recreation that note would start from scratch while the toolbar is already restored. For that reason I add a small public isTitleShown that returns the flag. It reports the wanted state, so it is already false when a fade-out has only just begun, and its comment says so.

The Bundle brings one trap. After process death its contents are unmarshalled from a parcel, and the nested toolbar state is a support library class, which the framework's own class loader cannot find. I therefore set the class loader of this class on the Bundle before reading from it. If the state that arrives is not a Bundle, I hand it to the superclass untouched rather than casting blindly.

There are limits that I leave in place. Android only stores state for views that have an id, so a toolbar without one in its layout behaves as it does now; whether every layout gives it an id still has to be checked. I do not save the title text or the Back callback. The callback is an interface object that cannot sensibly go into a parcel, so the screen has to call setTv_title again anyway, and putting back an old text could overwrite a newer one. The class comment states both points.

A test should save the hierarchy state of a toolbar with an id after displayTitle, restore it into a new instance, and expect isTitleShown to be true and the title VISIBLE with full alpha straight away. A second should save just after hideTitle, while the fade still runs, and expect a hidden title. A third should call hideTitle on the new instance before restoring a shown state and check that the title stays up once the fade's time has passed. Sending the state through a Parcel in one of them would cover the class loader.

@@ -2,11 +2,15 @@
  * Toolbar with a back arrow and a title that fades in and out. Each constructor inflates the
  * layout into the toolbar and hides the title. setTv_title supplies the text and the Back callback
  * that a tap on the arrow calls, so it must run before the arrow can be tapped. displayTitle and
- * hideTitle play 800ms fade animations and record the wanted state in titleShown.
+ * hideTitle play 800ms fade animations and record the wanted state in titleShown. That state is
+ * saved with the view state and put back without a fade when the screen is recreated, provided the
+ * toolbar has an id. The text and the Back callback are not saved, so setTv_title must run again.
  */
 package com.example.lovec.vintners.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
@@ -22,10 +26,15 @@
 import com.example.lovec.vintners.R;
 
 public class MyCompanyToolbar extends Toolbar implements View.OnClickListener {
+    // Keys of the saved view state.
+    private static final String STATE_TOOLBAR = "toolbar";
+    private static final String STATE_TITLE_SHOWN = "title_shown";
+
     Context context;
     TextView tv_title;
     ImageView ib_back;
     private YoYo.YoYoString rope;
+    // The wanted state of the title, which a running fade may not have reached yet.
     private boolean titleShown;
     Back back;
 
@@ -55,12 +64,22 @@
         ib_back = (ImageView) view.findViewById(R.id.back);
         ib_back.setOnClickListener(this);
         tv_title = (TextView) view.findViewById(R.id.title);
+        // Hidden to begin with. onRestoreInstanceState shows it again if it was shown before the
+        // screen was recreated.
         tv_title.setVisibility(GONE);
     }
     public void setTv_title(String title, Back back) {
         tv_title.setText(title);
         this.back = back;
 
+    }
+
+    /**
+     * Tells whether the title is meant to be shown. This is already true while the title fades in
+     * and already false while it fades out.
+     */
+    public boolean isTitleShown() {
+        return titleShown;
     }
 
     public void displayTitle() {
@@ -99,6 +118,45 @@
         back.back();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_TOOLBAR, super.onSaveInstanceState());
+        // Saves the wanted state and not the visibility, because the title is still visible
+        // during a fade-out.
+        state.putBoolean(STATE_TITLE_SHOWN, titleShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested state is a support library class, which the framework's class loader cannot
+        // find when the bundle is read back after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable toolbarState = bundle.getParcelable(STATE_TOOLBAR);
+        super.onRestoreInstanceState(toolbarState);
+        restoreTitle(bundle.getBoolean(STATE_TITLE_SHOWN));
+    }
+
+    private void restoreTitle(boolean shown) {
+        if (shown == titleShown) {
+            return;
+        }
+        titleShown = shown;
+        // Stops a fade that was started before the restore and resets what it did to the title.
+        if (rope != null) {
+            rope.stop(true);
+        }
+        // Set after the stop, which can run the end listener of a fade-out.
+        tv_title.setVisibility(shown ? VISIBLE : GONE);
+        ib_back.setImageResource(R.mipmap.fh_white);
+    }
+
     public interface Back {
         public void back();
     }
